CancelDiscountListener treats a cancel-discount reply as usable only when it carries at least one cancellation reason. A reply that arrives intact but has no reasons is answered with the no-data error, and the data itself is thrown away. A screen that wants the discount data and can live without a reason list has no way to get it. Let whoever creates the listener choose to accept such replies as a success. A null reply must still give the no-data error, and listeners created as they are today must keep behaving exactly as now.

The listener makes one decision about a reply that arrives: does it resume the continuation with a success or with the no-data error. Today that decision has two parts. The data must not be null, and the CancelReason inside it must hold a list that is not empty. The second part is fixed in the condition, so the listener cannot tell "nothing came back" apart from "something came back, but with no reasons in it". Both end at ErrorLogger.noDataPresentError(), and in the second case the CancelDiscountData object is dropped.

That strictness is sensible for a screen whose purpose is to let the user pick a reason. It is too strict for one that only needs the rest of the object. The type is named for the discount, so it probably carries more than the reasons, though what else it holds still has to be checked in the model. Whether missing reasons are fatal depends on what the caller does with the data, so the choice belongs to whoever builds the listener.

I considered simply relaxing the condition for everyone, but that changes results for existing code. BookingConfirmationInteractor builds the listener with just the continuation, and it probably relies on a success meaning that there are reasons to show. So the one-argument constructor stays and passes true to a second constructor that takes a boolean, reasonsRequired. That call still compiles and still gets the strict rule. The field is final, because the rule should not change between sending a request and receiving its answer.

Another route would be to send the data along with the error, but the error call here takes only a model, and each consumer would then have to dig a usable object out of a failure. A success holding the object is easier to consume. The price is that a caller who passes false can receive data whose getCancelReason() is null, or whose list is null or empty. I want the constructor's comment to say so plainly, because that caller takes on a check the strict mode does for it.

In the response method the null test on the data stays outermost, so the relaxed mode never turns a null reply into a success. Inside it, the condition becomes: reasons are not required, or the data has some. I move the lookup of the reason and the emptiness check into a small private helper, hasCancellationReasons, which keeps the condition readable as one sentence. The comment on how a missing reason, a null list and an empty list are treated moves with it. It has to be reworded, since an empty list no longer always leads to the error.

Take a reply whose CancelReason holds zero entries. Under the present lines the emptiness check is true, its negation is false, and the continuation gets the no-data error. Under the new lines a listener built with only a continuation has reasonsRequired true, the helper returns false, and the result is the same error. Built with false, the first half of the condition is already true, and the continuation gets a success carrying that same object.

Now take a reply with two reasons. The present check passes and gives a success; the new one gives a success in either mode, through the helper when reasons are required and without consulting it when they are not. A null reply skips the whole block in both modes and reaches the error. The Volley failure path does not involve the setting at all. The class comment states the non-empty rule as absolute, so it has to describe it as the default and mention the exception.

Tests should pin the strict mode first, through the one-argument constructor: missing reason, null list and empty list each give the error, and a list with one entry gives a success. With false, the same four inputs should all give a success holding the very object passed in, while null still gives the error. Each case should also confirm that the continuation is resumed exactly once, since a success that also ran on into the error resume would be the worst way to get this wrong.

@@ -1,7 +1,8 @@
 /*
- * Resumes the continuation of a cancel-discount fetch. The data counts as a success only when it
- * has a CancelReason whose cancellation reason list is non-empty. Every other reply falls through
- * to the no-data error, and a Volley failure becomes ErrorLogger's model.
+ * Resumes the continuation of a cancel-discount fetch. By default the data counts as a success only
+ * when it has a CancelReason whose cancellation reason list is non-empty. A listener built with
+ * reasonsRequired set to false accepts any non-null data. Every other reply falls through to the
+ * no-data error, and a Volley failure becomes ErrorLogger's model.
  */
 package unnamed;
 
@@ -13,17 +14,28 @@
 public final class CancelDiscountListener implements ResponseListener {
     public final Continuation2<Resource<CancelDiscountData>> callback;
 
+    // When true, data without any cancellation reason is answered with the no-data error.
+    private final boolean reasonsRequired;
+
     public CancelDiscountListener(Continuation2<? super Resource<CancelDiscountData>> continuation) {
+        this(continuation, true);
+    }
+
+    /**
+     * Creates a listener that can also accept data without cancellation reasons.
+     *
+     * @param reasonsRequired false to resume with a success for any non-null data. The caller must
+     *     then expect a null CancelReason and a null or empty cancellation reason list.
+     */
+    public CancelDiscountListener(Continuation2<? super Resource<CancelDiscountData>> continuation, boolean reasonsRequired) {
         this.callback = (Continuation2<Resource<CancelDiscountData>>) (Continuation2) continuation;
+        this.reasonsRequired = reasonsRequired;
     }
 
     public void onResponse(CancelDiscountData cancelDiscountData) {
         if (cancelDiscountData != null) {
-            CancelReason cancelReason = cancelDiscountData.getCancelReason();
-            // When the reason is missing, null is passed into the emptiness check, so a missing
-            // reason, a null list and an empty list all fail alike. For example, a reason holding
-            // zero entries leads to the no-data error.
-            if (!AppUtils2.isNullOrEmptyCollection(cancelReason == null ? null : cancelReason.getCancellationReasonList())) {
+            // Data without reasons is still a success when the creator does not require them.
+            if (!this.reasonsRequired || hasCancellationReasons(cancelDiscountData)) {
                 Continuation2<Resource<CancelDiscountData>> continuation = this.callback;
                 CallResult.Companion resultCompanion = CallResult.Companion;
                 continuation.resumeWith(CallResult.of(Resource.Companion.success(cancelDiscountData)));
@@ -34,6 +46,13 @@
         Continuation2<Resource<CancelDiscountData>> continuation = this.callback;
         CallResult.Companion resultCompanion = CallResult.Companion;
         continuation.resumeWith(CallResult.of(Resource.Companion.error(ErrorLogger.noDataPresentError())));
+    }
+
+    private static boolean hasCancellationReasons(CancelDiscountData cancelDiscountData) {
+        CancelReason cancelReason = cancelDiscountData.getCancelReason();
+        // When the reason is missing, null is passed into the emptiness check, so a missing
+        // reason, a null list and an empty list all count as having no reasons.
+        return !AppUtils2.isNullOrEmptyCollection(cancelReason == null ? null : cancelReason.getCancellationReasonList());
     }
 
     @Override
